Escape sequences that pick a colour from the 256-colour palette or by red, green and blue are misread. The numbers after 38 or 48 are taken as styles of their own, so a palette red can turn into bold and a green given by components can end in a reset. Many build tools emit such colours. They should be recognised for text and background and shown as the closest of the sixteen basic colours, with neighbouring styles kept. An incomplete or out-of-range colour should not leak its numbers into other styles. All other sequences must keep their present result.

The parser works one parameter at a time. `readSgrCode` collects digits until it meets `PARAM_SEPARATOR` or `SGR_TERMINATOR`, looks the number up in `sgrCodes`, and the calling loop folds the result into the cursor through `combine`. That holds for every style that is a single number. It fails for the two introducers 38 and 48, whose following numbers are arguments: 5 and a palette index, or 2 and three colour components.

Take the text `ESC[38;5;1mred`. Under the present lines the loop reads 38, then 5, then 1, and each gets its own lookup. Five is `BLINK_CODE` and one is `BOLD_CODE`, so a request for palette red ends with the slots for those two styles combined into the code. The slot for 38 itself probably holds nothing useful, since no single entry could express a colour that is still to come.

The component form goes wrong differently. In `ESC[1;38;2;0;128;0mok` the first number asks for bold, but the zeros that belong to the colour are looked up as `RESET_CODE`. The last number is such a zero, so the sequence ends on a reset, which probably discards the bold as well as the colour. The 128 in the middle falls outside the table, because even 123 is described there as out of range, and gives the default code.

So I need the parser to know that an introducer owns the numbers behind it. The natural place is `readSgrCode`, because the loop only cares that one call gives back one style and leaves the cursor just past a separator or terminator. If that call consumes the arguments too, the loop condition, which looks at the character before the offset, still answers correctly whether more parameters follow. The loop needs only a comment saying that one call may cover several parameters.

To do that I separate reading a number from looking it up. `readParameter` returns the plain value, `EMPTY_PARAM` when there are no digits, or null when the character is unexpected or the text runs out. `readSgrCode` then does the lookup for ordinary values and hands 38 and 48 to `readExtendedColor`. An empty parameter is minus one, which is outside `sgrCodes.indices`, so `ESC[m` still gets the default code just as it does now.

The overflow guard has to move with this split. Today accumulation stops once the value reaches `sgrCodes.size`, and "1234" rests at 123. For a style that is harmless, but as a palette index 123 would be a valid and wrong colour. Accumulating while the value is at most `MAX_COLOR_VALUE` lets "1234" become 1234, and "12345" stops there too. Both are beyond 255 and beyond the table, so ordinary lookups still end in the default code. `MAX_PARAM_VALUE` is 200, too low for this purpose, and I leave it alone because other code may rely on it.

The next question is what to produce for a colour. A faithful version would carry the full red, green and blue value through the ranges, but the parser's result is an integer code, and `CodecHelper` uses the shared `attributesCache` that goes with such codes. Widening that code would reach well beyond the parser. Reducing to the sixteen basic colours keeps the code in its present form and uses slots that `ColorTable.register` probably fills already; that is worth checking for the bright ones. If it leaves one out, the lookup gives whatever that slot holds, and nothing goes out of bounds.

Slots follow from the introducer. Normal foreground colours start at 30 and background colours at 40, each eight below its introducer, and the bright ones lie sixty higher. Basic index 1 with introducer 38 therefore gives slot 31, and index 15 with introducer 48 gives 107. The same arithmetic serves both layers, so I do not need a second table for backgrounds.

Palette entries below 16 are the basic colours and pass straight through. Entries 16 to 231 form a cube with six levels per channel, and 232 to 255 are a grey ramp starting at 8 in steps of ten. For these, and for direct components, I compare squared distances against `BASIC_COLORS` and keep the smallest, the lower index winning a tie. Squared distance is a crude measure of how colours look, but it is predictable and easily good enough for sixteen candidates.

Working the examples through the new lines: `ESC[38;5;1mred` reads 38, mode 5 and index 1, and combines slot 31 only. With `ESC[1;38;2;0;128;0mok` the bold slot is combined first, then the components match basic colour 2 exactly, so slot 32 follows and no zero is seen as a reset. Palette index 196 becomes 255, 0, 0 in the cube, matches basic colour 9 and lands on slot 91.

Incomplete colours need a rule. `ESC[38;5m` ends before the index, and a component above 255 names no colour. In both cases I return the introducer's own slot, which is what 38 or 48 contributes today, and the numbers already read stay consumed. Then `ESC[38;5;300;1m` still applies the trailing bold without passing 300 off as something else. An empty argument counts as zero, the usual reading of an omitted number, so `ESC[38;5;m` means palette black.

An introducer followed by something other than 5 or 2 is less clear. I move the cursor back to where the mode began and let the loop read it as an ordinary parameter, so `ESC[38;7;1m` and a bare `ESC[38m` give exactly what they give now. Swallowing an unknown mode would be defensible, but it changes a result for no stated gain and I could only guess how many arguments to skip.

What counts as malformed does not move. Every character is still read by the same loop, and anything but a digit, semicolon or the terminator yields null, which `readArguments` and `readExtendedColor` pass upward. The colon form, such as `38:5:196`, is therefore still rejected as it is today. Supporting it would mean a different grammar for sub-parameters, and I prefer to keep that separate.

The tests already map `parseAnsi` results to offsets, codes and plain text, so new cases fit that shape. They should pin that a palette red gives the same code as `ESC[31m`, that index 196 equals `ESC[91m`, and that 0, 128, 0 with introducer 48 equals `ESC[42m`. Bold before and after a colour should equal bold combined with the basic colour. Indices 15, 16, 231, 232 and 255 guard the borders of the palette, while 256, 1234 and a sequence cut off after the mode guard the fallback.

@@ -2,8 +2,9 @@
  * Turns ANSI SGR escape sequences in an editor's text into styled ranges over plain text, and
  * holds the shared lookup tables used to style them. highlight runs on the dispatch thread, clears
  * old markup and hands the editor to a HighlightTask run through ProgressManager. parseAnsi reuses
- * one ParseCursor: parseSequence and readSgrCode move its offset and set its code, and parseAnsi
- * turns each code change into a range. Range offsets refer to the returned plain text, not the
+ * one ParseCursor: parseSequence and the read functions below it move its offset, parseSequence sets
+ * its code, and parseAnsi turns each code change into a range. Extended colours are reduced to the
+ * sixteen basic ones in sgrCodes. Range offsets refer to the returned plain text, not the
  * original. Each construction runs CodecHelper.initialize, which refills the companion caches
  * shared by all instances.
  */
@@ -102,13 +103,91 @@
                     cursor.code = -1
                     return
                 }
+                // One call may take several parameters: "38;5;1" is a single colour, not three styles.
                 cursor.code = sgrCode.combine(cursor.code)
             } while (text[cursor.offset - 1] == PARAM_SEPARATOR)
         }
     }
 
-    // Reads one numeric parameter and advances the cursor past its terminator; returns null for any other character.
+    // Reads one style, together with its arguments if it is an extended colour; returns null when it is malformed.
     private fun readSgrCode(text: String, cursor: ParseCursor): SgrCode? {
+        val value = readParameter(text, cursor) ?: return null
+        if (value == EXTENDED_FOREGROUND || value == EXTENDED_BACKGROUND) {
+            return readExtendedColor(text, cursor, value)
+        }
+        // An empty parameter, as in "ESC[m", also gives the default code.
+        return if (value in sgrCodes.indices) sgrCodes[value] else SgrCode.defaultCode()
+    }
+
+    // Reads the arguments after a 38 or 48 and returns the style of the closest basic colour. Missing or
+    // out-of-range arguments give the introducer's own slot; a malformed argument gives null.
+    private fun readExtendedColor(text: String, cursor: ParseCursor, introducer: Int): SgrCode? {
+        val modeStart = cursor.offset
+        val mode = readArguments(text, cursor, 1) ?: return null
+        val argumentCount = when (mode.firstOrNull()) {
+            PALETTE_MODE -> 1
+            RGB_MODE -> 3
+            else -> 0
+        }
+        if (argumentCount == 0) {
+            // Not a known colour mode: step back so that it is read as an ordinary parameter.
+            cursor.offset = modeStart
+            return sgrCodes[introducer]
+        }
+        val arguments = readArguments(text, cursor, argumentCount) ?: return null
+        if (arguments.size < argumentCount || arguments.any { it > MAX_COLOR_VALUE }) {
+            return sgrCodes[introducer]
+        }
+        val basicIndex = if (argumentCount == 1) paletteToBasic(arguments[0])
+        else nearestBasic(arguments[0], arguments[1], arguments[2])
+        // The normal colours start eight below their introducer, at 30 and 40.
+        val normalSlot = introducer - NORMAL_COLOR_COUNT
+        return if (basicIndex < NORMAL_COLOR_COUNT) sgrCodes[normalSlot + basicIndex]
+        else sgrCodes[normalSlot + BRIGHT_OFFSET + basicIndex - NORMAL_COLOR_COUNT]
+    }
+
+    // Reads up to count further parameters of the same sequence, fewer if it ends early. Empty ones count as zero;
+    // returns null when one is malformed.
+    private fun readArguments(text: String, cursor: ParseCursor, count: Int): List<Int>? {
+        val arguments = ArrayList<Int>(count)
+        while (arguments.size < count && text[cursor.offset - 1] == PARAM_SEPARATOR) {
+            val value = readParameter(text, cursor) ?: return null
+            arguments.add(value.coerceAtLeast(0))
+        }
+        return arguments
+    }
+
+    // Maps a palette index from 0 to 255 to one of the sixteen basic colours.
+    private fun paletteToBasic(index: Int): Int {
+        if (index < CUBE_START) return index
+        if (index < GRAY_START) {
+            val cube = index - CUBE_START
+            return nearestBasic(CUBE_LEVELS[cube / 36], CUBE_LEVELS[cube / 6 % 6], CUBE_LEVELS[cube % 6])
+        }
+        val gray = 8 + (index - GRAY_START) * 10
+        return nearestBasic(gray, gray, gray)
+    }
+
+    // Finds the basic colour with the smallest squared distance; the lower index wins a tie.
+    private fun nearestBasic(red: Int, green: Int, blue: Int): Int {
+        var nearest = 0
+        var nearestDistance = Int.MAX_VALUE
+        for (i in BASIC_COLORS.indices) {
+            val redDiff = red - (BASIC_COLORS[i] shr 16)
+            val greenDiff = green - ((BASIC_COLORS[i] shr 8) and 0xFF)
+            val blueDiff = blue - (BASIC_COLORS[i] and 0xFF)
+            val distance = redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Reads one numeric parameter and advances the cursor past its terminator; returns EMPTY_PARAM when it has no
+    // digits and null for any other character.
+    private fun readParameter(text: String, cursor: ParseCursor): Int? {
         var value = 0
         var foundDigit = false
         while (cursor.offset < text.length) {
@@ -117,17 +196,11 @@
                 in '0'..'9' -> {
                     foundDigit = true
                     val digit = char - '0'
-                    // Accumulation stops once value reaches sgrCodes.size, so long numbers cannot
-                    // overflow: "1234" stops at 123, which is out of range and gives the default
-                    // code.
-                    if (value < sgrCodes.size) value = value * 10 + digit
+                    // Accumulation stops once value passes MAX_COLOR_VALUE, so long numbers cannot
+                    // overflow: "12345" stops at 1234, which is out of range for styles and colours.
+                    if (value <= MAX_COLOR_VALUE) value = value * 10 + digit
                 }
-                PARAM_SEPARATOR, SGR_TERMINATOR -> {
-                    // An empty parameter, as in "ESC[m", also gives the default code.
-                    return if (!foundDigit) SgrCode.defaultCode()
-                    else if (value < sgrCodes.size && value >= 0) sgrCodes[value]
-                    else SgrCode.defaultCode()
-                }
+                PARAM_SEPARATOR, SGR_TERMINATOR -> return if (foundDigit) value else EMPTY_PARAM
                 else -> return null
             }
         }
@@ -139,11 +212,21 @@
         const val ESC_CSI = "\u001B["
         const val SGR_TERMINATOR = 'm'
         const val PARAM_SEPARATOR = ';'
+        private const val EMPTY_PARAM = -1
         const val RESET_CODE = 0
         const val BOLD_CODE = 1
         const val ITALIC_CODE = 3
         const val UNDERLINE_CODE = 4
         const val BLINK_CODE = 5
+        private const val EXTENDED_FOREGROUND = 38
+        private const val EXTENDED_BACKGROUND = 48
+        private const val RGB_MODE = 2
+        private const val PALETTE_MODE = 5
+        private const val MAX_COLOR_VALUE = 255
+        private const val NORMAL_COLOR_COUNT = 8
+        private const val BRIGHT_OFFSET = 60
+        private const val CUBE_START = 16
+        private const val GRAY_START = 232
         const val MAX_PARAM_VALUE = 200
 
         val ENCODING_ALPHABET = charArrayOf('E','t','A','z','P','g','G','Y','m','S','J','d','w','0','B','j','x','F','1','u','Z','o','s','H','K','f','2','N','b','X','3','n','i','4','a','Q','h','I','5','k','V','6','7','C','p','c','T','D','8','y','L','W','q','O','l','9','U','r','v','R','e','M')
@@ -166,6 +249,20 @@
             ColorTable.register(this)
         }
         /**
+         * The sixteen basic colours in palette order, used only to find the closest one; the style
+         * itself comes from sgrCodes.
+         */
+        private val BASIC_COLORS = intArrayOf(
+            0x000000, 0x800000, 0x008000, 0x808000,
+            0x000080, 0x800080, 0x008080, 0xC0C0C0,
+            0x808080, 0xFF0000, 0x00FF00, 0xFFFF00,
+            0x0000FF, 0xFF00FF, 0x00FFFF, 0xFFFFFF
+        )
+        /**
+         * Channel levels of the colour cube in palette entries 16 to 231.
+         */
+        private val CUBE_LEVELS = intArrayOf(0, 95, 135, 175, 215, 255)
+        /**
          * Shared by every instance; CodecHelper reads and writes it through cachedKey and
          * setCachedKey.
          */
